The avatar tests only cover a crop the user cancels. Nothing checks what the screen does when the album or the camera comes back cancelled, or when the album answers OK but carries no picture. A malformed or cancelled answer should start no crop, open no upload dialog and leave the stored avatar alone. These cases need to be pinned down so that a regression in them cannot go unnoticed.

The avatar test drives two full round trips, album then camera, through crop and upload. It then checks a single unhappy path. A crop comes back with RESULT_CANCELED while the previous crop's file still lies on disk, and the test asserts that no dialog appears. That is the only invalid answer it feeds the screen. The earlier steps of the same flow are never given anything but a well-formed RESULT_OK answer. An album that returns RESULT_CANCELED with null data, an album that returns RESULT_OK with no data Uri, and a camera that is cancelled before it writes the photo all go untested. Each of these is an easy place for the screen to start a crop from a stale or null Uri, or to crash while reading it.

I want a separate test for these cases. Folding them into the already long round-trip test would make a failure hard to place. Each case uses choose, which taps the avatar and the source entry and returns the started intent. It then resets ShadowDialog, because the chooser dialog itself would otherwise be the latest dialog. Next it answers the intent with the bad result and asserts two things: getNextStartedActivityForResult is null, so no crop was started, and ShadowDialog.getLatestDialog is null, so no upload progress appeared. Consuming the intent through choose matters. Otherwise a later null check could pass or fail because of an earlier unread intent.

The existing crop-cancel check also gets sharper. Today it proves only that no dialog opens. It does not prove that the cloud record is untouched. I capture cloudInfo().getHeadurl() right before the cancelled crop and compare it afterwards. The new test does the same across all three bad answers. Comparing against the value read just before, not against null, keeps the check true whatever avatar a freshly signed-in account starts with. In the round-trip test that value is the URL of the camera upload.

Here is the concrete effect. Under the present lines, an album answer of RESULT_CANCELED with null data is never delivered, so a screen that passed the null Uri on to a crop intent would go unnoticed. Under the new lines that same answer must leave getNextStartedActivityForResult returning null. An album answer of RESULT_OK with an empty new Intent() must do the same. A camera intent answered with RESULT_CANCELED, with no file written at its EXTRA_OUTPUT name, must start no crop either. Only the OK camera answer is meant to fall back on the screen's own output Uri, as the round-trip test already asserts.

One edge remains. The camera case runs after the album cases on the same screen, so the screen has to stay usable after an ignored answer. Calling choose again from the same screen checks that too. If the screen currently crashes on the null-data album answer, this test fails. That is the intended outcome, since the case is invalid input the screen should tolerate.

@@ -133,12 +133,42 @@
         uploaded(screen);
 
         // a crop the user cancels, with the last crop's file still there: no upload starts
+        String head = cloudInfo().getHeadurl();
         shadowOf(screen).receiveResult(choose(screen, R.id.album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Reset so any dialog opened by the cancel would be the latest one; none is expected.
         ShadowDialog.reset();
         shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
+        // The stored avatar is still the one from the last upload.
+        assertEquals(head, cloudInfo().getHeadurl());
+    }
+
+    @Test
+    public void startsNoCropWhenTheAlbumOrTheCameraGivesNoPicture() throws Exception {
+        Stage.signIn();
+        UsercenterActivity screen = open();
+        String head = cloudInfo().getHeadurl();
+        // the album is cancelled and returns no data
+        Intent album = choose(screen, R.id.album);
+        // Reset after choose so the chooser itself is not taken for a dialog the answer opened.
+        ShadowDialog.reset();
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        // the album answers OK but carries no picture Uri
+        album = choose(screen, R.id.album);
+        ShadowDialog.reset();
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        // the camera is cancelled before any photo is written at its output Uri
+        Intent camera = choose(screen, R.id.camera);
+        ShadowDialog.reset();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(head, cloudInfo().getHeadurl());
     }
 
     @Test
